BigDoubleArray can grow at the end and can drop an element by index only through removeSwap, which puts the last element into the hole. Anyone who keeps sorted or time-ordered values in it has no way to add or take out a value in the middle without losing the order or moving every later element by hand across blocks.

Please let callers insert a value at a given index and remove the value at a given index, with all other elements keeping their order. Inserting at the current size should append, and removal should hand back the removed value. removeSwap and append must behave as they do today, and bounds remain the caller's responsibility.

The array has two operations that change its length one element at a time. append reserves room for size + 1, writes into the slot at size and increments size. removeSwap exchanges the chosen element with the last one and decrements size. The first only works at the end, and the second is cheap because it gives up the order, as its own comment admits. Nothing in between serves a caller whose values are sorted or sequential.

Doing it from outside is possible but awkward. A caller would have to append a dummy value and then walk backwards through the elements, reading and writing each one, with a division and a remainder per access. The class knows where its blocks begin and end, so it can move whole stretches with System.arraycopy and handle only the one element that crosses each boundary. That makes this a job for the class and not for its users.

I want two public methods, insertAt and removeAt, which follow the At suffix the class already uses in setAt. Each one delegates the movement to a private helper: openGap moves everything from the index up by one, and closeGap moves everything behind the index down by one. The public methods then stay as short as append: reserve, shift, write and count for insertion; read, shift, count and return for removal.

The direction of the walk is what has to be right. When opening a gap, the last slot of a block has to reach the first slot of the next block before its own block is shifted, because that shift overwrites it. So openGap starts at the block that holds the slot at size and goes down to the block of the index. Closing a gap is the mirror image: the first element of the next block is pulled into the last slot of the current one before the next block moves, so closeGap goes upwards. Within a single block the source and target overlap, which System.arraycopy handles as if through a temporary copy.

Take a block size of 4 and the values 10, 11, 12, 13, 14, 15, so that 14 and 15 sit in the second block. Today removeSwap(1) leaves 10, 15, 12, 13, 14. With removeAt(1), the first block shifts two elements down and receives 14 in its last slot, then the second block shifts 15 to its front. The result is 10, 12, 13, 14, 15 with size 5, and the call returns 11.

Inserting 99 at index 1 into the same six values starts in the second block, where offset is 2. Both 14 and 15 move up by one and 13 comes over from the first block into slot 0. Then 11 and 12 move up in the first block and 99 lands at index 1. The outcome is 10, 99, 11, 12, 13, 14, 15. The nearest thing available now, append(99), can only put the value after 15.

The edges fall out of the same arithmetic. For an insertion at index equal to size, the starting block is already the block of the index and the copy length is zero, so the call amounts to an append. If size is an exact multiple of the block size, the slot at size is the first one of a fresh block; offset is 0, nothing is shifted there, and only the boundary element moves in. Removing the last element likewise copies nothing and just lowers size. insertAt reserves space with the same allocate arguments as append, so I expect repeated insertions to grow storage in the same way.

I add no range checks, because the class comment states that bounds are up to the developer and a check in only these two methods would be inconsistent. On an empty array, removeAt(0) still fails: the copy length works out to -1, System.arraycopy throws, and size is not yet touched. Other bad indices are not guaranteed to be caught, which matches the stated contract.

I considered making removeSwap itself keep the order, but it is an override whose name promises a swap, and callers probably choose it because its cost does not depend on the array's length. The new methods cost time proportional to the number of elements behind the index. That deserves a sentence in the class comment, and the comment on removeSwap should point to the ordered alternative so that a reader can choose between them.

Tests should use a small block size so that boundaries are easy to reach, and compare against a plain list after each operation. The cases worth pinning are index 0, an index in a middle block with at least three blocks in use, the last slot and the first slot of a block, insertion at size, and insertion when size is exactly a multiple of the block size. The return value of removeAt and the resulting size belong in the same assertions. A removeSwap case alongside them would confirm that its reordering result is still what it is now.

@@ -7,6 +7,8 @@
 
 /**
  * Grows dynamically by appending extra blocks as needed.<br>
+ * <br>
+ * {@link #insertAt} and {@link #removeAt} keep the order and move every later element by one.<br>
  * <br>
  * All bounds checking is up to the developer.
  */
@@ -44,6 +46,17 @@
     public void append(double val) {
         allocate(size + 1, true, true);
         blocks.data[size / blockSize][size % blockSize] = val;
+        size++;
+    }
+
+    /**
+     * Inserts val in front of the element at index and keeps the order of all others. An index
+     * equal to size appends.
+     */
+    public void insertAt(int index, double val) {
+        allocate(size + 1, true, true);
+        openGap(index);
+        setAt(index, val);
         size++;
     }
 
@@ -179,7 +192,7 @@
         return block.length;
     }
 
-    // swaps the element with the last one, then drops the last
+    // swaps the element with the last one, then drops the last. removeAt keeps the order instead
     @Override
     public void removeSwap(int index) {
         // Order is not kept, and the removed value stays in the slot just past size. On an empty
@@ -194,6 +207,18 @@
         size--;
     }
 
+    /**
+     * Removes the element at index and keeps the order of all others.
+     *
+     * @return The value that was removed.
+     */
+    public double removeAt(int index) {
+        double removed = get(index);
+        closeGap(index);
+        size--;
+        return removed;
+    }
+
     private static double[] newArray(int size) {
         return new double[size];
     }
@@ -204,4 +229,38 @@
     private static void ignoreResize(double[] data, int request) {
         //NOP
     }
+
+    /**
+     * Moves [index, size) up by one. The slot at size must already be allocated.
+     */
+    private void openGap(int index) {
+        int block = size / blockSize;
+        int offset = size % blockSize;
+        // Last block first, so that a block's final element is carried over before it is overwritten
+        for (; block > index / blockSize; block--) {
+            double[] data = blocks.data[block];
+            System.arraycopy(data, 0, data, 1, offset);
+            data[0] = blocks.data[block - 1][blockSize - 1];
+            offset = blockSize - 1;
+        }
+        int first = index % blockSize;
+        System.arraycopy(blocks.data[block], first, blocks.data[block], first + 1, offset - first);
+    }
+
+    /**
+     * Moves [index + 1, size) down by one, which overwrites the element at index.
+     */
+    private void closeGap(int index) {
+        int last = size - 1;
+        int block = index / blockSize;
+        int offset = index % blockSize;
+        // First block first, so that the next block's first element is read before it is overwritten
+        for (; block < last / blockSize; block++) {
+            double[] data = blocks.data[block];
+            System.arraycopy(data, offset + 1, data, offset, blockSize - offset - 1);
+            data[blockSize - 1] = blocks.data[block + 1][0];
+            offset = 0;
+        }
+        System.arraycopy(blocks.data[block], offset + 1, blocks.data[block], offset, last % blockSize - offset);
+    }
 }
